When someone holds the record button and slides off it, nothing on screen changes, yet letting go there throws the recording away. Users only find out once it is lost, and nothing tells them that sliding back would save it. While the finger is off the button, the recording panel should make this clear: the microphone image is dimmed, and a screen can optionally supply a text for the hint to show. Both return to how they were when the finger comes back or the recording ends. Screens that supply no text keep their hint untouched, and the rules for keeping or dropping a recording stay the same.

The touch handling decides the fate of a recording only at the last moment. On ACTION_UP it compares the event position with the button's width and height and passes the result to finish, and ACTION_CANCEL always passes false. Between the press and the release, nothing reacts to where the finger is. The class comment says that sliding off the button cancels, but in practice it is the release off the button that cancels, and a finger that wanders off and comes back still keeps its recording. That is a forgiving rule, and the user has no way of discovering it.

The class already holds what it needs to say so. The constructor takes a TextView called hint and an ImageView called micImage, next to the container. Yet when the finger leaves the button neither of them changes, so the panel looks the same whether a release would keep the recording or drop it. The missing piece is a reaction to ACTION_MOVE that uses the same test as the release.

The test has to be literally the same one. If the move handling had its own idea of the button's edge, the panel could promise one thing and the release do another. So I move the bounds comparison into isInside and call it from both cases, leaving its conditions as they are: zero and the full width and height still count as inside. A release then means exactly what it means today.

Take a button 200 wide and 100 high, with the finger moving to (250, 50). Under the present lines that move has no visible effect, and a release there calls finish(false). With the new lines, isInside gives false because 250 is greater than 200, so the microphone goes from an alpha of 1.0 to 0.4, and a hint reading "Recording" switches to, say, "Release to cancel" if the screen has supplied that text. If the finger then moves back to (150, 50), the alpha returns to 1.0, the hint reads "Recording" again, and a release there passes true to finish as before. A finger at exactly x = 200 is still inside, so nothing dims there.

For the wording I considered a fixed sentence in this class, but I decide against it. A literal here would ignore whatever language the app is shown in, and it would overwrite the hint of a screen that has already put its own instructions there. Depending on a string resource would tie this class to a name I would have to add elsewhere. So the text is an option, setCancelHint, and without it the hint is left alone. The dimmed microphone needs no words, so it applies wherever there is a microphone image, and every screen that has one gets at least that much feedback.

The homework redo dialog builds this listener inline, as the argument to setOnTouchListener, with a fixed set of constructor arguments. That construction has to keep compiling, so I leave the constructor as it is. It is also the reason setCancelHint returns the listener itself: a screen that builds it inline can add the text in the same expression, with no need for a local variable. The dialog does not have to change to get the dimming.

Moves arrive in large numbers, so the new method setOutside returns at once when the state has not changed. That is more than a saving. The old alpha and the old hint text are remembered at the moment the finger leaves; if a second move outside ran the same code, it would remember the dimmed alpha and the cancel text as the originals, and the panel would never recover. Remembering at that moment rather than at the start of the recording also means that a hint the screen updates while the finger is on the button comes back in its latest form. The one loss is a hint that the screen rewrites while the finger is off the button: that text is replaced when the finger returns, which I accept.

The state must not leak from one recording into the next. finish therefore calls setOutside(false) right after hiding the container and before it tells the listener anything, so a callback that sets its own hint text has the last word. This covers a release off the button as well as ACTION_CANCEL, since both end up in finish. Moves are ignored while recorder is null, so a finger that is still dragging with no recording behind it cannot dim the panel and leave it dimmed.

Either view may be absent, and the container is already checked for null before use, so setOutside checks micImage and hint separately: a screen with only one of them still gets the feedback that one can give. I dim by multiplying the current alpha rather than setting a fixed value, so an image that a layout already draws at 0.5 goes to 0.2 and returns to 0.5.

A test should pin down the transitions: off the button, several moves outside, back on, and then the exact original text and alpha. It should also release outside and check that both are restored by the time onRecordCancel arrives, run once with no cancel text to see the hint untouched, and confirm that the edge at the full width still counts as inside. The minimum duration of 1000 milliseconds plays no part in the feedback: a quick release on the button is judged as it is now.

@@ -12,10 +12,13 @@
  * Press and hold to record: pressing the button starts a recording and shows the recording panel,
  * releasing it ends the recording and hands the file to the listener. Sliding off the button
  * (or a press under a second) cancels it and the file is dropped. The file is the listener's
- * record path, or a new file in the cache folder.
+ * record path, or a new file in the cache folder. While the finger is off the button the
+ * microphone image is dimmed and the hint shows the cancel text, if one is set; sliding back
+ * restores both and keeps the recording.
  */
 public class RecordTouchListener implements View.OnTouchListener {
     private static final long MIN_DURATION_MS = 1000;
+    private static final float CANCEL_MIC_ALPHA = 0.4f;
 
     private final Context context;
     private final View container;
@@ -24,6 +27,11 @@
     private final RecordListener listener;
     private AudioRecorder recorder;
     private long startTime;
+    private CharSequence cancelHint;
+    private boolean outside;
+    /** What the views showed before the finger left the button. */
+    private CharSequence insideHint;
+    private float insideMicAlpha;
 
     public RecordTouchListener(Context context, View container, TextView hint, ImageView micImage, RecordListener listener) {
         this.context = context;
@@ -33,21 +41,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the hint shows while the finger is off the button, where releasing cancels.
+     * With null, the default, the hint is left alone.
+     */
+    public RecordTouchListener setCancelHint(CharSequence cancelHint) {
+        this.cancelHint = cancelHint;
+        return this;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) setOutside(!isInside(v, event));
+                return true;
             case MotionEvent.ACTION_UP:
-                boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
-                finish(inside);
+                finish(isInside(v, event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finish(false);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth() && event.getY() <= v.getHeight();
+    }
+
+    /** Shows on the panel whether releasing now would cancel; acts only when that changes. */
+    private void setOutside(boolean outside) {
+        if (this.outside == outside) return;
+        this.outside = outside;
+        if (micImage != null) {
+            if (outside) insideMicAlpha = micImage.getAlpha();
+            micImage.setAlpha(outside ? insideMicAlpha * CANCEL_MIC_ALPHA : insideMicAlpha);
+        }
+        if (hint == null) return;
+        if (outside && cancelHint != null) {
+            insideHint = hint.getText();
+            hint.setText(cancelHint);
+        } else if (!outside && insideHint != null) {
+            hint.setText(insideHint);
+            insideHint = null;
         }
     }
 
@@ -77,6 +118,7 @@
         String file = recorder.getRecordFile();
         recorder = null;
         if (container != null) container.setVisibility(View.GONE);
+        setOutside(false);
         if (keep && System.currentTimeMillis() - startTime >= MIN_DURATION_MS) {
             if (listener != null) {
                 listener.onRecordEnd();
